World clock rows only follow the show-seconds setting when the device uses 12-hour time. On a device set to 24-hour time, switching seconds on has no effect on the rows, so the setting looks broken there. The rows should show seconds in 24-hour time as well when the setting is on. Rows on 12-hour devices, and 24-hour rows with seconds off, should look as they do now.

Each bind reads `preferenceClass.isShowSeconds` and assigns `format12Hour` on the row's `textClock`, either "hh:mm:ss a" or "hh:mm a". A `TextClock` holds two patterns, though, and the device's 12/24-hour setting decides which one it draws. The bind code never assigns `format24Hour`, so on a 24-hour device the preference is read and its result goes into a pattern that isn't on screen. What the row draws there is whatever the clock had after inflation: a pattern from the item layout or, failing that, the platform default.

Take an entry whose local time is 21:05:07, with seconds on. A 12-hour device shows "09:05:07 PM" today and will go on doing so. A 24-hour device with the platform default shows "21:05" today; with "HH:mm:ss" assigned alongside the 12-hour pattern it shows "21:05:07". With seconds off, the 12-hour device still shows "09:05 PM", and the 24-hour one still shows "21:05".

The seconds-off case needs care. Assigning `format24Hour` only when seconds are on isn't enough, because holders are recycled: one that was bound with seconds would keep them after the setting is switched off. Hardcoding "HH:mm" for that case would fix the leftover, but it could also override a pattern the layout sets, or alter how early hours are padded. So I prefer to have `ClockViewHolder` remember the clock's 24-hour pattern when it is constructed, before any bind touches it, and put that back when seconds are off. That keeps today's appearance whatever the pattern turns out to be.

Since the remembered pattern belongs to one holder, choosing the patterns fits there too. A small method on `ClockViewHolder` taking the seconds flag sets both patterns together, and the bind code just passes it the preference. The flag is still read on every bind, so a changed setting still appears once the rows are rebound. Forcing 12-hour display everywhere would also make the setting visible, but it would ignore the user's choice of device format. The adapter's constructor and `submitList` aren't involved, so the world clock fragment, which uses both, needs no change.

A test should bind a holder with seconds on and expect "hh:mm:ss a" and "HH:mm:ss", then rebind the same holder with seconds off and expect "hh:mm a" and the 24-hour pattern it had right after inflation. That second bind is the important one, as it catches seconds leaking through recycling. Two things still have to be checked by eye: that the row is wide enough for the extra digits, which is likely since the 12-hour text with seconds is longer, and that the item layout doesn't deliberately put a 12-hour pattern in its 24-hour slot, because such rows would switch to 24-hour digits when seconds are on.

@@ -39,6 +39,26 @@
     inner class ClockViewHolder(itemCity: ItemWorldClockBinding) :
         RecyclerView.ViewHolder(itemCity.root) {
         val clockBinding: ItemWorldClockBinding = itemCity
+
+        /**
+         * The 24-hour pattern the clock has right after inflation. It is kept so that it can be
+         * put back when a recycled holder still carries the pattern with seconds.
+         */
+        private val inflatedFormat24Hour = itemCity.textClock.format24Hour
+
+        /**
+         * TextClock draws one of its two patterns depending on the device's 12/24-hour setting,
+         * so both are set here to follow the seconds setting.
+         */
+        fun applyClockFormat(showSeconds: Boolean) {
+            if (showSeconds) {
+                clockBinding.textClock.format12Hour = "hh:mm:ss a"
+                clockBinding.textClock.format24Hour = "HH:mm:ss"
+            } else {
+                clockBinding.textClock.format12Hour = "hh:mm a"
+                clockBinding.textClock.format24Hour = inflatedFormat24Hour
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,13 +99,9 @@
                 ) + ", " + extractTimeOffset(model.timeZone.toString().trim())
                 // The clock shows local time in this zone rather than device time.
                 holder.clockBinding.textClock.timeZone = model.timeZoneID
-                // A 12-hour pattern with or without seconds gives, for example, "09:05:07 PM" or
-                // "09:05 PM".
-                if (preferenceClass.isShowSeconds) {
-                    holder.clockBinding.textClock.format12Hour = "hh:mm:ss a"
-                } else {
-                    holder.clockBinding.textClock.format12Hour = "hh:mm a"
-                }
+                // A 12-hour device shows, for example, "09:05:07 PM" or "09:05 PM". A 24-hour
+                // device shows "21:05:07", or the clock's inflated pattern without seconds.
+                holder.applyClockFormat(preferenceClass.isShowSeconds)
                 // Colors are reset on every bind because a recycled holder may still carry the
                 // long-press highlight.
                 holder.clockBinding.cityNameText.setTextColor(
